The yes/no dialog fails badly when it is misused. Title and button texts set after the dialog is already showing are ignored without any sign, so the wrong question can appear on screen and nobody notices. If the dialog layout lacks one of the expected views, the result is a bare NullPointerException that does not say what is missing. When the title view is the one missing and no title was set, nothing fails at all. Misuse should fail at once, with a message that says what went wrong and how to fix it.

Today the dialog keeps its title and button texts in three fields, mTitle, mPositive and mNegative. onCreateView reads them once, right after inflating the layout. The field comment already says they must be set before the view is created, but nothing enforces that. setTitle, setPositive and setNegative only assign the field. If one of them is called while the dialog is on screen, the value sits unused and the user sees the layout's generic text or the previous text. The caller gets no exception, no return value and no hint.

The second weakness is in onCreateView. The three views are fetched with findViewById and cast straight away. If the layout has no view with one of those ids, the field becomes null. The crash then comes later, at setText or setOnClickListener, as a plain NullPointerException that names neither the id nor the layout. The title is worse. tvTitle.setText is only reached when mTitle is not null, so a dialog with no title set, like one of the cart prompts that only sets a callback, would run happily against a layout that has no tvTitle at all. The mistake only shows up later, on a different screen. A view with the right id but the wrong type gives a ClassCastException, which is at least specific but still says nothing about which view it was.

For the views, I want one lookup helper that takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and the message names the view and the dialog_alert layout. It is generic over the view type, so the result needs no cast at the call site. All three lookups go through it, including the title, so a missing tvTitle fails whether or not a title was set. The two buttons are held in locals and assigned to their fields only after all three lookups have passed. If an earlier lookup throws, the fields are simply left as they were.

For the setters, the choice is between two options. One is to apply late texts to the live view. The other is to refuse them. Applying them would quietly change what the dialog is: the title could change under the user's eyes. The task is about making misuse visible, not about adding live updates. So the three text setters check whether the view currently exists and throw IllegalStateException if it does. The message names the setter and says the text has to be set before the dialog is shown. setCallback stays unchecked, because mCallback is read in onClick, not in onCreateView, so setting it late really does take effect.

To know whether the view exists, I use bPositive being non-null. onCreateView assigns it only after every lookup has passed. Right now nothing ever clears it. That would make the check wrong for an instance that is dismissed and later shown again. Its view is destroyed, the next onCreateView reads the fields again, and so setting texts in between is legitimate. So I override onDestroyView to call super and then clear bPositive and bNegative. That makes "the view exists" mean exactly the span between onCreateView and onDestroyView. Clearing the buttons there does not affect onClick, since no click can arrive once the view is gone.

The comment on the fields has to change. It currently says the texts must be set before the view is created, which reads like advice. It should say that the setters throw while the view exists. The class Javadoc also gets one sentence about this, because a caller reads that before the field comments. The file header already says the caller sets texts and then shows the dialog, which stays true.

Take as an example setTitle("Remove this item?") called on a dialog that is already showing. Today the field changes, onCreateView has already run, and the screen keeps whatever title it had, with nothing reported. With the change the call throws IllegalStateException: "setTitle() was called while the dialog's view exists; texts are read only in onCreateView, so set them before showing the dialog". The same applies to setPositive and setNegative, each named in its own message.

Take as a second example a layout whose positive button has lost the id bPositive. Today onCreateView gets null from findViewById, and with mPositive set the code fails inside bPositive.setText with a NullPointerException that names nothing. With the change the lookup helper throws "dialog_alert layout has no view with id bPositive" before any text is applied. If instead tvTitle is missing and no title was set, today the dialog shows without a title and no error. Afterwards it throws "dialog_alert layout has no view with id tvTitle".

Callers in the program build the dialog with new AlertDialog().newInstance(...), then call the setters and set the callback. They probably show it only after that, so none of them should hit the new exceptions. That still has to be checked for the cart screen, which swaps callbacks and titles on an existing alert. Only a title set there after the dialog is shown would now throw, and in that case the title is not being displayed today anyway. No public name changes. newInstance is untouched, and onClick keeps its dismiss-then-report order and its silent return when no callback is set.

A test should pin down three things. The text setters throw while the dialog is showing and work again after it has been dismissed. setCallback can still be changed while the dialog is showing. A dialog whose layout lacks an expected view fails in onCreateView with a message that names that view. The existing flows that click bPositive in the cart and profile dialogs should pass unchanged.

@@ -20,13 +20,14 @@
 
 /**
  * Yes/no question. Texts left unset fall back to a generic question and yes/no buttons. Either
- * button closes the dialog and then reports to the callback.
+ * button closes the dialog and then reports to the callback. Texts must be set before the dialog is
+ * shown; setting them while its view exists throws IllegalStateException.
  */
 public class AlertDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null keeps the layout's text. These are read only in onCreateView, so they must be set
-     * before the view is created.
+     * Null keeps the layout's text. These are read only in onCreateView, so the setters throw
+     * IllegalStateException while the view exists instead of silently ignoring the new text.
      */
     private String mTitle;
     private String mPositive;
@@ -63,9 +64,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alert, container, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        bPositive = (Button) view.findViewById(R.id.bPositive);
-        bNegative = (Button) view.findViewById(R.id.bNegative);
+        TextView tvTitle = requireView(view, R.id.tvTitle, "tvTitle", TextView.class);
+        Button positive = requireView(view, R.id.bPositive, "bPositive", Button.class);
+        Button negative = requireView(view, R.id.bNegative, "bNegative", Button.class);
+        bPositive = positive;
+        bNegative = negative;
 
         if (mTitle != null) tvTitle.setText(mTitle);
         if (mPositive != null) bPositive.setText(mPositive);
@@ -74,6 +77,15 @@
         bPositive.setOnClickListener(this);
         bNegative.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view. Clearing them marks the view as gone, so the
+        // text setters may be used again before the dialog is shown another time.
+        bPositive = null;
+        bNegative = null;
     }
 
     @Override
@@ -89,18 +101,43 @@
     }
 
     public void setTitle(String title) {
+        checkViewNotCreated("setTitle");
         mTitle = title;
     }
 
     public void setPositive(String positive) {
+        checkViewNotCreated("setPositive");
         mPositive = positive;
     }
 
     public void setNegative(String negative) {
+        checkViewNotCreated("setNegative");
         mNegative = negative;
     }
 
     public void setCallback(Callback callback) {
+        // Read in onClick, not in onCreateView, so changing it while shown takes effect.
         mCallback = callback;
     }
+
+    private void checkViewNotCreated(String setter) {
+        // bPositive is set only once onCreateView has found every view, and cleared again in
+        // onDestroyView, so it is non-null exactly while the texts can no longer be applied.
+        if (bPositive != null) {
+            throw new IllegalStateException(setter + "() was called while the dialog's view exists; "
+                    + "texts are read only in onCreateView, so set them before showing the dialog");
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_alert layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in dialog_alert layout is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
